On the asset-requisition screen the bottom bar switches between five tabs, but the system back key has no notion of them. Whichever tab the user has moved to, back closes the whole screen, and it probably does so without the exit animation the header back arrow plays. A user who opened the creation or done tab just to look loses their place. Back should first return to the tab the screen opened on: the list tab normally, or the management or to-do tab when a notification opened it. Only from that tab should back close the screen, with the same exit animation as the header arrow.

Today every tab change goes through onCheckedChanged. It opens one transaction, hides every fragment that exists, adds or shows the chosen one, sets the header title and rechecks the chosen button. The screen picks its first tab in two steps. setListener checks the list button, and then initView may check the management button when processType is "notice", or the to-do button when it is "task". The screen has no onBackPressed of its own, so the system back key probably gets whatever the base activity does, which is most likely a plain finish. The header arrow's branch in onClick calls finish() and then setActivityOutAnim(), so the two ways out of the screen already behave differently.

To send back to a tab, the activity has to know two things it does not track now: which tab counts as home, and which tab is showing. I considered asking the RadioGroup for its checked button instead of keeping my own record. However, hide() unchecks all five buttons partway through every switch, and each case then rechecks its own button. Reading the group's state from inside or around that sequence is fragile. I will keep a plain int field, currentTabId, and set it from checkedId at the top of onCheckedChanged, right after hide(transaction). Because hide() can set off nested calls through the group's listener, the value that counts is the last one written, and that is always the tab being shown.

The home tab is a second field, homeTabId, which starts as the list button's id. Each processType branch in initView sets it to the id of the button it checks. The default covers the normal launch, and the two notification paths each get their own home. This matters because a user who arrives from an approval notification most likely expects back to take them to the management tab, not the to-do list they never saw. currentTabId starts at View.NO_ID. That only holds until setListener checks the list button, which happens in onCreate before the user can press anything.

The new onBackPressed compares the two fields. If they differ, it selects the home tab and returns without finishing. If they match, it calls a small helper that does finish() followed by setActivityOutAnim(). The header arrow's case in onClick calls the same helper, so the two exits share one path and play the same animation. The arrow keeps its current behaviour and still closes at once from any tab. It is an explicit "leave" control, and turning it into a tab step would surprise anyone who relies on it.

To select a tab I add selectTab, which switches on the id and calls setChecked(true) on the matching button, with the list button as the fallback. It mirrors how the file already moves between tabs through the buttons, so the change still runs through onCheckedChanged and the title, fragment and check state all update the usual way. I considered the RadioGroup's own check call, but the rest of the file drives the buttons directly, and I would rather not mix in a second route into the listener. When the current tab differs from home, the home button is unchecked, because hide() unchecked it when the current tab was chosen. So setChecked(true) really is a change, and the listener fires.

Calling finish directly in onBackPressed instead of super.onBackPressed is deliberate. The transactions in onCheckedChanged are committed without being put on a back stack, so the fragment manager has nothing to pop. Going through the shared helper also makes the exit animation certain, rather than depending on whatever the base class does. If the base class also plays the animation in its own back handling, that code is simply no longer reached from this screen. Nothing is played twice.

Take a launch with processType "notice". initView sets homeTabId to the management button's id and checks that button, so the title reads "资产领用-管理". The user then taps the create button, currentTabId becomes the create id, and the title reads "资产领用-创建". Today a back press here closes the screen. With the new lines, the create id differs from the management id, so selectTab checks the management button, the management fragment is shown again, and the title goes back to "资产领用-管理". A second back press finds the two ids equal and closes the screen with the out animation.

Now take a plain launch with no processType. homeTabId stays the list id and setListener shows the list tab. Pressing back right away finds currentTabId equal to homeTabId and closes the screen, as today apart from the animation. If the user moved to the done tab first, one back press returns to "资产领用-待处理" and the next one closes.

There are a few edge cases. An unknown id reaching onCheckedChanged leaves the container empty, and it now also lands in currentTabId. Since it cannot equal the home id, back brings the home tab back, which beats closing from an empty screen. While the soft keyboard is showing, the first back press is probably taken by the input method to close it and never reaches onBackPressed. So the keyboard listener that hides the bottom bar still restores it before any tab step happens. After a recreation both fields are rebuilt: homeTabId from the same intent extra in initView, and currentTabId from whichever tab onCheckedChanged shows next. So no saved state is needed.

The fragments keep their state across this. Returning to the home tab goes through show on an existing fragment, not a fresh add, so a half-filled form on another tab survives the back press and is still there if the user taps that tab again. None of the names other code relies on change. The fragments cast getActivity() to this class only to reach getAppComponent and setActivityInAnim, and both are untouched.

Comments need updating as well. The class header says every tab change runs through onCheckedChanged, which stays true, but it should mention that the back key steps home first. The comment at the top of onCheckedChanged should mention that the shown tab is recorded there. The new fields get short comments that say why the RadioGroup is not consulted.

A test should pin down four things. With no extra, back from the list tab finishes. With "notice", back from the create tab shows the management fragment, sets its title and leaves the activity running. A second back after that finishes. The header arrow still finishes from a non-home tab.

@@ -5,7 +5,9 @@
  * selects the opening tab, so every tab change runs through onCheckedChanged. That method first
  * calls hide() to hide every existing fragment and uncheck every button, then adds or reshows the
  * chosen fragment in the same transaction. Fragments are added once and afterwards only hidden or
- * shown, so each keeps its state while the activity lives.
+ * shown, so each keeps its state while the activity lives. The system back key first returns to
+ * the tab the screen opened on and only closes the screen from that tab, with the same exit
+ * animation as the header back arrow.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
@@ -66,6 +68,16 @@
     private ZCLYDoneFragment zclyDoneFragment;
     private ZCLYManagerFragment zclyManagerFragment;
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * The tab the screen opened on: the list tab by default, or the tab chosen from processType in
+     * initView. The system back key returns here before it closes the screen.
+     */
+    private int homeTabId = R.id.rb_shenpi_list;
+    /**
+     * The tab most recently shown by onCheckedChanged. It is kept here instead of being read from
+     * the RadioGroup because hide() unchecks every button in the middle of each switch.
+     */
+    private int currentTabId = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +106,11 @@
         String processType = getIntent().getStringExtra("processType");
         if (processType != null && processType.equals("notice")){
             //如果是审批通知消息跳转过来的，则直接显示管理界面
+            homeTabId = R.id.rb_shenpi_manager;
             rbShenpiManager.setChecked(true);
         }else if (processType != null && processType.equals("task")){
             //如果是需要审批的通知消息跳转过来的,直接显示待审界面
+            homeTabId = R.id.rb_shenpi_todo;
             rbShenpiTodo.setChecked(true);
         }
         // Hides the bottom menu and its divider while the keyboard is shown and restores both when
@@ -127,8 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                finishWithOutAnim();
                 break;
             // Tapping anywhere on the header dismisses the soft keyboard.
             case R.id.rel_head:
@@ -137,12 +150,58 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Back first returns to the tab the screen opened on, so a user who moved to another tab
+        // does not leave the screen by accident; only from that tab does it close the screen.
+        if (currentTabId != homeTabId) {
+            selectTab(homeTabId);
+            return;
+        }
+        finishWithOutAnim();
+    }
+
+    /**
+     * Closes the screen with the exit animation; shared by the header back arrow and the system
+     * back key so both leave the same way.
+     */
+    private void finishWithOutAnim() {
+        finish();
+        setActivityOutAnim();
+    }
+
+    /**
+     * Checks the button for the given tab so the switch runs through onCheckedChanged like a tap;
+     * an id that is not one of the five buttons falls back to the list tab.
+     */
+    private void selectTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_shenpi_create:
+                rbShenpiCreate.setChecked(true);
+                break;
+            case R.id.rb_shenpi_todo:
+                rbShenpiTodo.setChecked(true);
+                break;
+            case R.id.rb_shenpi_done:
+                rbShenpiDone.setChecked(true);
+                break;
+            case R.id.rb_shenpi_manager:
+                rbShenpiManager.setChecked(true);
+                break;
+            default:
+                rbShenpiList.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The hiding of every fragment and the add or show of the chosen one go into one
         // transaction, which is committed once at the end, so the switch is applied as a single
-        // change.
+        // change. The chosen id is recorded after hide() so that the last call, the one that
+        // stays on screen, decides what the back key compares against.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
+        currentTabId = checkedId;
         switch (checkedId) {
             case R.id.rb_shenpi_list:
                 if (zclyDaiChuLiFragment == null) {
